Removing a literal from a zzstatus row does not last. removeLiterals only drops the literal from the in-memory list. When the row is saved, only the literals still in the list are deleted and written again, so the removed literal's stored row is left behind. It comes back the next time the row is read, and deleting the whole row leaves it orphaned too.

After a save or delete, a removed literal should be gone from storage. This should match what removing the status info or images extension already does. Literals that were never removed should behave exactly as today.

Today the literals aspect is handled differently from the two extensions. saveStatusInfo and saveImages first delete by a query on the link value: the status, or the unique key as entityKey. Only then do they save the held bean. So after removeStatusInfo or removeImages the stored row really disappears on the next save, as the comment in saveSubBeans promises. Literals work another way. deleteLiterals walks m_literals and calls deleteBean on each entry, and saveLiterals calls deleteLiterals and then save on each entry. removeLiterals takes the bean out of m_literals and does nothing else. That bean is therefore never reached by either loop, so its stored row is never deleted.

An example makes it concrete. Suppose an existing row reads two literals, A and B, and the caller calls removeLiterals(B) and then saves. Under the present lines, the save calls A.deleteBean() and then A.save(). B's row is untouched, and the next readLiterals query by entityKey returns both A and B, so the list size is 2 again. deleteSubBeans behaves the same way: A is deleted and B survives without its owner. Under the intended behaviour the same sequence deletes B and A, saves A, and a fresh read yields only A.

One option is to copy the extension pattern and have deleteLiterals delete by a CrudQuery on entityKey, as deleteImages does. The file deliberately deletes literals through each logic bean's own deleteBean rather than through the DAO, though. Literal management probably relies on that path, so I do not want to bypass it. I prefer to remember the literals that removeLiterals takes out of the list and to run deleteBean on them as well. That keeps the per-bean delete path and touches only the beans the caller actually removed.

The remembered beans go into a new field, a plain List of LBCclmLiterals. It should be created lazily like m_literals and not by a field initializer. readLiterals and createLiterals already guard m_literals against null, which suggests these methods can run before the subclass fields are initialised, probably from the base constructor through prepareSubBeans. An initializer would not help there, so every use of the new field checks for null, and removeLiterals creates the list when it first needs it.

removeLiterals records a bean only if m_literals.remove actually removed it. LogicBeanList is used as a List here, so remove probably returns the usual boolean. A bean that was never in the list therefore does not cause a delete of some unrelated row. Removing the same bean twice is ignored the second time, and a contains check stops duplicates if a caller re-adds a removed bean and removes it again.

deleteLiterals runs deleteBean on the remembered beans first, clears that list, and then deletes the held literals as before. Because saveLiterals goes through deleteLiterals, both the save and the whole-row delete now pick up removals. The clear comes after the loop. If a deleteBean throws (it is unchecked, since deleteLiterals declares nothing), the pending removals stay recorded and a later save retries them. A bean removed and then re-added directly to the list is deleted twice and then saved. That is the same delete-before-save the current code already performs on newly created literals, and the final state is correct.

readLiterals also clears the remembered list. A fresh read replaces the in-memory state with what is stored, so any removed bean comes back into m_literals. Deleting it later would wipe a literal that is now held again. Dropping pending removals on re-read keeps the list and the remembered removals consistent.

Some things do not change. The status info and images steps stay as they are. Creating literals stays as it is, including the index handling in createLiterals(int). The order in which held literals are saved stays the same. Callers that only read, set text or count literals see no difference; a test asserting three literals after reading still gets three, because readLiterals fills m_literals as before.

Three comments become inaccurate or incomplete: the loop comment in deleteLiterals, the one in saveLiterals, and the saveSubBeans note about removed extensions. I update them to cover removed literals. The new field gets a short comment saying what it holds and when it is emptied.

A test should load a row with at least two stored literals, remove one, and save. Re-reading should then yield one fewer literal, and the removed literal's stored row should be gone. A second case should remove a literal and then delete the whole row, and check that no literal rows with that entityKey remain. A third should remove a literal, re-read before saving, and confirm the literal is back and survives the following save.

@@ -43,6 +43,12 @@
 	 */
 	LogicBeanList<LBCclmLiterals> m_literals;
 
+	/**
+	 * Literals taken out of m_literals by removeLiterals since the last read or save. Their stored
+	 * rows are deleted by the next save or delete; created lazily, like m_literals.
+	 */
+	List<LBCclmLiterals> m_removedLiterals;
+
 	public LBZzstatus() {
 
 	}
@@ -126,7 +132,8 @@
 	protected void saveSubBeans() throws Exception {
 
 		// Each save step deletes the stored rows by the current key, then writes the held beans,
-		// so a removed extension is gone after the save.
+		// so a removed extension is gone after the save. Removed literals are deleted through
+		// their own logic beans.
 		saveStatusInfo();
 
 		saveImages();
@@ -320,6 +327,10 @@
 		}
 		// Cleared before refilling so a repeated read does not duplicate entries.
 		m_literals.clear();
+		// A fresh read reflects storage again, so earlier removals must no longer be deleted.
+		if (m_removedLiterals != null) {
+			m_removedLiterals.clear();
+		}
 
 		DAOCclmLiterals dao = new DAOCclmLiterals();
 		List params = new ArrayList();
@@ -365,20 +376,38 @@
 		if (m_literals == null) {
 			return;
 		}
-		m_literals.remove(logicBean);
+		// A bean that is not in the list is ignored; a removed one is remembered so that the next
+		// save or delete also deletes its stored row.
+		if (!m_literals.remove(logicBean)) {
+			return;
+		}
+		if (m_removedLiterals == null) {
+			m_removedLiterals = new ArrayList<LBCclmLiterals>();
+		}
+		if (!m_removedLiterals.contains(logicBean)) {
+			m_removedLiterals.add(logicBean);
+		}
 	}
 
 	protected void deleteLiterals() {
+		// Literals removed since the last read were only dropped from the list; their stored rows
+		// are deleted here, each through its own logic bean.
+		if (m_removedLiterals != null) {
+			for (LBCclmLiterals logicBean : m_removedLiterals) {
+				logicBean.deleteBean();
+			}
+			m_removedLiterals.clear();
+		}
 		for (LBCclmLiterals logicBean : m_literals) {
-			// Deletes only the literals currently held in the list, each through its own logic
-			// bean.
+			// Deletes the literals currently held in the list, each through its own logic bean.
 			logicBean.deleteBean();
 		}
 	}
 
 	protected void saveLiterals() throws Exception {
 		deleteLiterals();
-		// Every held literal is deleted first and then saved again, in list order.
+		// Removed literals are deleted for good; every held literal is deleted first and then
+		// saved again, in list order.
 		for (LBCclmLiterals logicBean : m_literals) {
 			logicBean.save();
 		}
